The TOTP code dialog never says which device the code should come from. It shows only the challenge, when there is one, and the code field, even though the SDK has just passed the target devices. The target chooser behaves the same way: it lists the descriptions but never marks the target already in use. A user with several authenticator devices has to guess which one to open, and which one they picked before. The code dialog should name the device or devices the code is expected from. The chooser should mark the current target, if one is known.

Right now the session gets target information from two callbacks, and neither of them makes it into the code dialog. setAvailableTargets stores the full list in targets and opens showTargets. setTargetDevices gets the devices the SDK wants a code for, but it only copies the list into targets when that field is still null and then calls showInput. The code dialog built there adds a challenge TextView when the challenge is set and not QR, then the EditText with the "Your code" hint. Nothing in it refers to a device.

The chooser uses plain setItems with the descriptions built in list order. After a click, the listener stores targets.get(which) in the target field and completes the promise with a target selection request. That field is written but never read back anywhere a user could see it. If the user reopens the chooser through "Change target", every entry looks the same again.

So the gap is real and comes from this file alone. The data is already here: the list passed to setTargetDevices and the target the user last chose. It just never reaches the code dialog or a mark in the chooser.

First I need somewhere to keep the device list. I will add a targetDevices field, and setTargetDevices will always assign it when it gets a non-empty list. I keep it separate from targets on purpose. targets has its own rule: setAvailableTargets always replaces it, and setTargetDevices fills it only when it is null. It feeds the chooser, and "Change target" depends on that rule staying the same. Reusing targets for the label would show the wrong thing whenever setAvailableTargets has already stored the full list. The label would then name every device rather than the ones the code is for. A second field leaves the chooser behaviour alone.

In showInput I add a TextView reading "Target: " plus a description. It goes after the challenge text and before the code field, so the layout is still challenge, then target, then input. A private helper, describeCurrentTargets, builds the description by joining the getDescription values of targetDevices with ", ". If targetDevices is missing or empty, it falls back to the description of the chosen target. If neither is known, it returns null and no TextView is added. In practice showInput is only reached from setTargetDevices after a non-empty list has been stored, so the fallback is there for safety rather than a normal path. I build the string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level, and a loop needs no new import either.

For the chooser I switch from setItems to setSingleChoiceItems, passing a checked index from a second helper, getCurrentTargetIndex. That helper looks up target in targets with indexOf. If there is no chosen target, or it is not in the stored list, and exactly one device was passed to setTargetDevices, it looks that device up instead. -1 means nothing is checked, and setSingleChoiceItems accepts that. With more than one device in targetDevices, I do not guess which one to mark.

One concern with setSingleChoiceItems is that, unlike setItems, a click on an item does not dismiss the dialog by itself. The listener already calls dialog.dismiss() after completing the promise, so the click-to-select behaviour stays the same. Clicking the entry that is already checked still fires onClick, so re-selecting the current target still completes the promise with a target selection request, as before. The Cancel button from getDialogBuilder is unaffected.

indexOf relies on TotpTarget.equals. That class is probably not overriding it, which makes the lookup an identity check. That is fine for the usual flow, where target came from targets.get(which) on the same list. If the SDK later passes fresh objects through setAvailableTargets, the lookup will probably find nothing, and the chooser will open with nothing checked. That is the same as today, not worse.

Here are two examples. First, the SDK calls setTargetDevices with one target described as "Work phone", and the challenge is null. Today the code dialog shows only the code field. With the change it shows "Target: Work phone" above the field. If the user then taps "Change target" and setAvailableTargets had stored [Work phone, Tablet] as the same objects, today nothing is marked. Afterwards index 0 is checked through the single-device fallback. Second, suppose the user picked "Tablet" in the chooser earlier and target holds it. Reopening the chooser checks index 1, because the chosen target takes priority over the fallback.

The comments need updates too. The class header says setTargetDevices opens the code dialog, and should now say the dialog names those devices. The comment in setTargetDevices should mention that the list is always kept for the label, even when targets is already filled. The showTargets comment should say the current target is marked. The "Change target" comment should say the chooser opens with the current target checked. The new field gets a short javadoc in the style of the existing ones.

Nothing public changes. The constructor, the UIAuthenticatorSessionTotp methods and the protected showTargets, showInput and getDialogBuilder keep their signatures, so the default UI handler still builds the session from the root view as before. The promise responses are unchanged, and so are the "Available Targets", "Set code", "Send" and "Change target" texts. The only visible differences are the extra "Target:" line and the check mark in the chooser.

A test should check the following. After setTargetDevices with a two-element list, the code dialog layout has three children when a non-QR challenge is set and two when it is not, and the target TextView reads "Target: A, B". A null or empty list to setTargetDevices still opens nothing and leaves targetDevices as it was. showTargets passes the right checked index for a chosen target, for the single-device fallback, and -1 when nothing matches. Clicking an item still completes the promise with the clicked target.

@@ -3,7 +3,8 @@
  * choice completes the promise from promiseInput with a target selection, a code submission or a
  * CancelAuthenticator request. setChallenge keeps the challenge that showInput shows as text.
  * setAvailableTargets stores a list and opens the chooser, and setTargetDevices opens the code
- * dialog. The stored list is shared by the chooser and the code dialog's "Change target" button,
+ * dialog, which names those devices. The chooser marks the current target when one is known.
+ * The stored list is shared by the chooser and the code dialog's "Change target" button,
  * and every dialog built by getDialogBuilder has a Cancel button that completes with a cancel
  * request.
  */
@@ -49,6 +50,11 @@
      * is still null.
      */
     private List<TotpTarget> targets;
+    /**
+     * The devices last passed to setTargetDevices, named in the code dialog as the targets the
+     * code is expected for.
+     */
+    private List<TotpTarget> targetDevices;
 
     public TotpAuthenticatorSession(final ViewGroup view)
     {
@@ -86,12 +92,13 @@
     @Override
     public void setTargetDevices(List<TotpTarget> targets)
     {
-        // A non-empty list opens the code input, and is kept for "Change target" when no available
-        // targets were given. A null or empty list just logs, showing no dialog and leaving the
-        // promise open.
+        // A non-empty list opens the code input, which names these devices, so it is always kept
+        // for that label; it is also kept for "Change target" when no available targets were
+        // given. A null or empty list just logs, showing no dialog and leaving the promise open.
         if (targets == null || targets.isEmpty()) {
             Log.e(TAG, "setTargetDevices() targets are null");
         } else {
+            this.targetDevices = targets;
             if (this.targets == null) {
                 this.targets = targets;
             }
@@ -119,13 +126,14 @@
     protected void showTargets()
     {
         // Needs a non-null, non-empty targets list. Names are built in list order, so the clicked
-        // index which maps back to the same target in the listener.
+        // index which maps back to the same target in the listener. The current target, if it is
+        // in the list, is shown as checked.
         String[] targetNames = new String[targets.size()];
         for (int i = 0; i < targets.size(); i++) {
             targetNames[i] = targets.get(i).getDescription();
         }
         setDialog(getDialogBuilder("Available Targets")
-                .setItems(targetNames, new DialogInterface.OnClickListener()
+                .setSingleChoiceItems(targetNames, getCurrentTargetIndex(), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -151,6 +159,14 @@
             tvChallenge.setText("Challenge: " + challenge.getValue());
             layout.addView(tvChallenge);
         }
+        // The devices the code is expected for are named above the code field, so the user knows
+        // which one to read the code from.
+        String targetDescription = describeCurrentTargets();
+        if (targetDescription != null) {
+            TextView tvTarget = new TextView(mView.getContext());
+            tvTarget.setText("Target: " + targetDescription);
+            layout.addView(tvTarget);
+        }
         final EditText etCode = new EditText(mView.getContext());
         etCode.setHint("Your code");
         layout.addView(etCode);
@@ -176,11 +192,45 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Reuses the list stored by setAvailableTargets, or else by
-                        // setTargetDevices; a selection there completes the current promise.
+                        // setTargetDevices, with the current target checked; a selection there
+                        // completes the current promise.
                         showTargets();
                     }
                 })
                 .show());
+    }
+
+    /**
+     * Returns the descriptions of the devices passed to setTargetDevices, joined by ", ", or the
+     * description of the target chosen in the chooser when no devices were passed; null when
+     * neither is known.
+     */
+    private String describeCurrentTargets()
+    {
+        if (targetDevices == null || targetDevices.isEmpty()) {
+            return target != null ? target.getDescription() : null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < targetDevices.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(targetDevices.get(i).getDescription());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the position in the stored list of the target chosen last, or else of the single
+     * device passed to setTargetDevices, so the chooser can mark it; -1 marks nothing.
+     */
+    private int getCurrentTargetIndex()
+    {
+        int index = target != null ? targets.indexOf(target) : -1;
+        if (index < 0 && targetDevices != null && targetDevices.size() == 1) {
+            index = targets.indexOf(targetDevices.get(0));
+        }
+        return index;
     }
 
     /**
